In the beginner basics popup, each tab shows every category with all of its children at once, so a reader who wants a later category has to scroll past everything above it. Tapping a category header does nothing today.

Let a tap on a header fold that category's children away, and a second tap bring them back in the same place and order. Each category folds on its own, in both the cat and the dog tab. Lists start fully unfolded, and again after every load. Tapping a child still opens its details. No folded marker on the header is needed.

Both grids hold one flat list each, in which a header is followed by its children. The comment above the load code gives the shape: A with a1 and a2, then B with b1, becomes [A, a1, a2, B, b1]. In a five-column grid with many children per category, the later headers end up far down the page, and there is no way to shorten what comes before them.

The click listeners are where the gap sits. Each one looks up the tapped section and acts only when isHeader is false, in which case it opens the details screen with the child. For a header the whole body is skipped. The fact that both listeners test isHeader at all suggests that the adapter does deliver header taps, so the gesture is probably already arriving and being thrown away. That is worth confirming on a device, because the feature hangs on it.

The plan is to turn that test around: a header goes to a new toggleSection helper, anything else goes down the existing path unchanged. Folding means taking the header's children out of the adapter's list and keeping them somewhere until the next tap. The children of a header are simply the rows after it up to the next header or the end of the list, so their extent can be read from the list itself and no extra bookkeeping is needed at load time.

For the parked children I want a map per tab from the header section to its removed rows. Keying by the category name looks simpler, but two categories with the same name would then share one entry, and one of them would lose its children. The header object itself is unambiguous. I use an IdentityHashMap so that the lookup does not depend on whether ProblemSection defines its own equality. The presence of a key also serves as the folded flag, so there is no separate boolean that could drift out of step.

Another route is to keep the full list untouched and build a filtered copy for the adapter on each tap. That would need a second list per tab and a rule about which of the two the load code and the listeners look at. The listeners index into getData() by the tapped position, so changing that same list in place keeps position and row aligned without touching the child path.

Take [A, a1, a2, B, b1] and a tap on position 0. Under the present lines isHeader is true, the condition fails and the list stays at five rows. Under the new ones, the scan starts at 1 and stops at 3, where B is a header, so a1 and a2 are parked under A and the list becomes [A, B, b1]. Tapping position 0 again finds A in the map and inserts both rows at index 1, which restores [A, a1, a2, B, b1].

The last category is the case where the scan has no next header to stop at. With A folded, a tap on B at position 1 scans from 2 until it reaches the list size of 3, parks b1 and leaves [A, B]. If A is then opened, the result is [A, a1, a2, B] with B still folded, because B is found by its object and not by a remembered index. A category with no children gives an empty range, and there the helper returns before storing anything or refreshing the grid. One detail matters in the code: the sublist is a view of the section list, so the rows must be copied before the view is cleared.

A reload needs care. The load code clears the list and creates new header objects, so entries left in the map would never be matched again and would only hold on to old rows. Each branch therefore clears its own map together with its list, and every category comes back open. This is also why there are two maps. The course screen asks for type "1" and then "2" on the same popup, and the answers arrive asynchronously. With a single shared map, a late dog response would wipe out the parked cat rows of a category that the reader has already folded, and those children would be gone until the next load.

For the refresh I use notifyDataSetChanged. Range notifications would give a nicer animation, but they have to agree exactly with the adapter's own position offsets, and a full refresh is safe with a list of this size. The header gets no arrow or other sign of its state, since that would belong in the adapter and its layout. The class comment and the one on the backing lists both describe behaviour that this extends, so they have to mention folding too.

A test should pin down the round trip on [A, a1, a2, B, b1], folding the last category, two categories folded and opened in a different order, and a header without children leaving the list alone. It should also check that reloading one tab opens all of its categories while the other tab's folded rows can still be brought back, and that a child tapped below a folded category opens its own id.

@@ -3,7 +3,8 @@
  * holds a five-column grid of header and child sections. The content is built in the constructor,
  * but the lists stay empty until getDataList is called with "1" for cats or "2" for dogs.
  * getDataList rebuilds that tab's sections from the server response. Tabs and pages keep each
- * other in sync, and tapping a child opens GraphicDetailsActivity with the child's id.
+ * other in sync, and tapping a child opens GraphicDetailsActivity with the child's id. Tapping a
+ * header folds its children away, and tapping it again brings them back.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.circle.course;
 
@@ -32,7 +33,9 @@
 import com.dalvifen.zhizhu.utils.NavBarUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -51,10 +54,16 @@
     TabLayout.Tab catTab, dogTab;
     /**
      * Backing section lists, one per tab. They are handed to the adapters at creation and later
-     * cleared and refilled by getDataList.
+     * cleared and refilled by getDataList. The children of a folded category are left out.
      */
     ArrayList<ProblemSection> listBeansCat = new ArrayList<>();
     ArrayList<ProblemSection> listBeansDog = new ArrayList<>();
+    /**
+     * Children of the folded categories, one map per tab, keyed by the header section itself. A
+     * header is folded exactly while it has an entry here.
+     */
+    private final Map<ProblemSection, List<ProblemSection>> foldedCat = new IdentityHashMap<>();
+    private final Map<ProblemSection, List<ProblemSection>> foldedDog = new IdentityHashMap<>();
     BasisListAapter listAapterCat, listAapterDog;
 
     public BasisPopupWindow(Context context) {
@@ -121,9 +130,11 @@
         listAapterCat = new BasisListAapter(R.layout.item_basis, R.layout.item_problem_head, listBeansCat);
         recyclerViewCat.setAdapter(listAapterCat);
         listAapterCat.setOnItemClickListener((adapter, view1, position) -> {
-            // Header rows are ignored. Only non-header sections carry a child node in t, which
-            // holds the id for the details screen.
-            if (!listAapterCat.getData().get(position).isHeader) {
+            // A header row folds or unfolds its category. Only non-header sections carry a child
+            // node in t, which holds the id for the details screen.
+            if (listAapterCat.getData().get(position).isHeader) {
+                toggleSection(listAapterCat, foldedCat, position);
+            } else {
                 ProblemResult.ResultBeanBean.DataListBean.ChildNodesBean child = listAapterCat.getData().get(position).t;
                 startActivity(child);
             }
@@ -133,7 +144,9 @@
         listAapterDog = new BasisListAapter(R.layout.item_basis, R.layout.item_problem_head, listBeansDog);
         recyclerViewDog.setAdapter(listAapterDog);
         listAapterDog.setOnItemClickListener((adapter, view12, position) -> {
-            if (!listAapterDog.getData().get(position).isHeader) {
+            if (listAapterDog.getData().get(position).isHeader) {
+                toggleSection(listAapterDog, foldedDog, position);
+            } else {
                 ProblemResult.ResultBeanBean.DataListBean.ChildNodesBean child = listAapterDog.getData().get(position).t;
                 startActivity(child);
             }
@@ -147,6 +160,32 @@
         tabLayout.getTabAt(0).select();
         return view;
     }
+    /**
+     * Folds the category whose header sits at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(BasisListAapter adapter, Map<ProblemSection, List<ProblemSection>> folded, int position) {
+        List<ProblemSection> sections = adapter.getData();
+        ProblemSection header = sections.get(position);
+        List<ProblemSection> children = folded.remove(header);
+        if (children != null) {
+            sections.addAll(position + 1, children);
+        } else {
+            // The children run from the row after the header to the next header or the list end.
+            int end = position + 1;
+            while (end < sections.size() && !sections.get(end).isHeader) {
+                end++;
+            }
+            List<ProblemSection> rows = sections.subList(position + 1, end);
+            if (rows.isEmpty()) {
+                return;
+            }
+            // The sublist is only a view of the section list, so it is copied before clearing.
+            folded.put(header, new ArrayList<>(rows));
+            rows.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void startActivity(ProblemResult.ResultBeanBean.DataListBean.ChildNodesBean bean) {
         Intent intent = new Intent(context, GraphicDetailsActivity.class);
         // The details screen receives the child's id under the "id" extra.
@@ -173,6 +212,8 @@
                 // nothing. Each category adds a header followed by its children. For example, A
                 // with children a1 and a2, then B with b1, gives [A, a1, a2, B, b1].
                 if ("1".equals(type)) {
+                    // The headers are created anew, so every category starts unfolded again.
+                    foldedCat.clear();
                     listBeansCat.clear();
                     listAapterCat.getData().clear();
                     for (ProblemResult.ResultBeanBean.DataListBean t : data.getResultBean().getDataList()) {
@@ -184,6 +225,7 @@
                     listAapterCat.setNewData(listBeansCat);
                 }
                 if ("2".equals(type)) {
+                    foldedDog.clear();
                     listBeansDog.clear();
                     listAapterDog.getData().clear();
                     for (ProblemResult.ResultBeanBean.DataListBean t : data.getResultBean().getDataList()) {
